Deleting a watchlist item is only handled properly when the mediator returns a result. If the mediator call throws, the item stays marked as in progress, and no retry is offered. For an item with watchlistId -1, the row disappears even though the mediator never took the shortened list. A second request for an item that is already gone also leaves its status in progress. Every deletion should end in a clear state: either the item is removed after the mediator has accepted it, or it stays listed with a retry offered. Items already gone should prompt nothing.

The delete coroutine sets the item's entry in itemStatuses to IN_PROGRESS and then relies on the code after the mediator call to undo that. For an item whose watchlistId is not -1, this happens in the ResultData.Success and ResultData.Failure branches. Both branches assume that removeItem returns. If it throws, neither branch runs, the entry keeps IN_PROGRESS, and the user gets no retry dialog.

That leftover entry matters beyond one row. isDeletionInProgress asks whether any value in itemStatuses is IN_PROGRESS, so a single abandoned entry makes it answer true from then on. The existing comment in the failure branch says that the reset to DEFAULT exists to keep a failed item out of the in-progress count and out of isDeletionInProgress. An exception deserves the same treatment, because for the user it is simply another failed deletion. What happens to the exception itself today depends on the coroutine scope, which I would have to check, but no handler there could know which status to reset.

The path for watchlistId -1 has a different problem, which is its order. It removes the item from watchlistItems, drops the status, calls showItemRemoved, and only then calls setItems. If setItems throws, the screen already claims success while the mediator has not accepted the shortened list. With two local items A and B, deleting B when setItems throws leaves the presenter with only A and tells the view that index 1 is gone. Nothing puts B back.

There are two ways to repair that order. I could keep it and reinsert the item after an exception, but the view calls in these lines offer showItemRemoved and showDeleteRetryDialog, and nothing that announces an insertion. So I prefer to build the shortened list as a copy, hand the copy to setItems, and change the presenter's own list only once the call has returned. In the example, the list still holds A and B after the exception, B goes back to DEFAULT, and the retry dialog appears for B.

The copy has a side effect that I want to be deliberate about. Today setItems receives the presenter's own mutable list, so a mediator that keeps the reference would see later removals without being told about them. With a copy it gets a snapshot for each local deletion. Nothing here suggests that the sharing is intended, and removeItem probably updates the mediator's own state, but that is worth checking. The copy remains a mutable list, so the argument type does not become narrower than it is now.

The mutex has to stay held from the index lookup through setItems to the local removal. If it were released around the call, a second local deletion could build its list while the first item was still present, and send that item back to the mediator. Today's code already holds the lock across setItems, so this adds no new kind of waiting. Because a kotlinx Mutex is not reentrant, however, the failure handling must run after the lock is released, since it takes the lock itself. That is why the locked block only yields a Boolean and the failure is handled after it.

The third gap is a repeated request for the same item. Suppose the item has watchlistItemId 7 and two requests overlap. The first succeeds and removes both the item and entry 7. If the second also gets Success, it finds no index, and the present branch does nothing in that case. Should the second have started after the first finished, its own IN_PROGRESS assignment has recreated entry 7, and that entry then stays. The local path has the same hole when deletedIndex is -1. Under the new lines both paths remove the entry, so no in-progress value is left for an item that no longer exists.

The same overlap can end in Failure for the second request, probably because the item is already deleted elsewhere. Today that writes DEFAULT for an absent item and opens a retry dialog for it. The shared failure handling therefore checks first whether the item is still listed. If it is not, it removes the status and returns without a dialog. If it is, the sequence stays as it is now: DEFAULT, then the retry dialog, then notifyItemUpdate to redraw the row.

I also consider rejecting a second request while the status is IN_PROGRESS. The documentation of itemStatuses rules that out, because all items with a null watchlistItemId share one entry. Such a guard could silently swallow the deletion of a different item. Settling the state at the end of each request avoids this and needs no extra bookkeeping.

Catching exceptions in a coroutine needs care with cancellation. If the presenter's coroutine is cancelled, the deletion must stop and must not show a dialog. Rethrowing every CancellationException would be too broad, though, because a timeout inside the mediator raises one as well, and the status would then be stuck again. So the catch calls ensureActive on the current coroutine context. That throws when this coroutine is cancelled, and otherwise the exception counts as a failed deletion.

I keep the catch around the mediator calls only. Wrapping the whole coroutine body would be shorter, but it would also turn a fault in showItemRemoved into a retry offer for an item that is already deleted. Catching Exception and not Throwable leaves errors such as running out of memory alone. The retry dialog takes only the item, so the cause cannot be shown there.

A caller can notice one change on the successful path: for local items, showItemRemoved now follows setItems, where it used to precede it. A slow setItems would therefore delay the disappearance of the row, which is the price of not announcing a removal too early. The fragment that constructs WatchlistItemEditPresenter needs no change, since neither the constructor nor any existing public member changes its signature. The comments that describe the order of the local deletion have to be corrected as well.

Tests should use a mediator whose calls can throw. A throwing removeItem should leave the item listed with DEFAULT, show one retry dialog, and make isDeletionInProgress return false. A throwing setItems should do the same and never call showItemRemoved. Two overlapping requests for one item should leave no status entry and show no dialog, whether the second gets Success or Failure. A timeout inside the mediator should count as a failure, and cancelling the presenter should show nothing. A successful local deletion should pass setItems a list without the item before the view hears of the removal.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that edits a watchlist, deleting items one at a time while tracking a
  * deletion status for each item. Each delete runs in a coroutine launched on the presenter. An
- * item whose watchlistId is -1 is dropped locally and the shortened list is handed to the mediator
- * with setItems; any other item is removed through the mediator first. The item list is searched
+ * item whose watchlistId is -1 is deleted by handing the shortened list to the mediator with
+ * setItems, any other item by removeItem. The item leaves the list only once that call succeeds; if
+ * it fails or throws, the item keeps its row and a retry is offered. The item list is searched
  * and changed under a mutex, and view calls switch to the main dispatcher.
  */
 package de.melretix.wlvp.ui.presenter
@@ -14,6 +15,8 @@
 import de.melretix.wlvp.ui.contract.WatchlistItemEditContract
 import de.melretix.wlvp.ui.model.WatchlistItemStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +37,8 @@
     private val watchlistItems: MutableList<WatchlistItemBm> = watchlistItems.toMutableList()
     /**
      * Keyed by watchlistItemId, with a null id mapped to DEFAULT_ID, so every item with a null id
-     * shares one entry.
+     * shares one entry. However a deletion ends, its entry is removed or set back to DEFAULT, unless
+     * the coroutine itself is cancelled.
      */
     val itemStatuses = mutableMapOf<Long, WatchlistItemStatus>()
     /**
@@ -60,6 +64,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a mediator call that answers whether the deletion worked. An exception counts as false.
+     */
+    private suspend fun isAccepted(mediatorCall: suspend () -> Boolean): Boolean =
+        try {
+            mediatorCall()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled, so a timeout inside the mediator
+            // still counts as a failed deletion.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Ends a failed deletion. It takes the mutex, so the caller must not hold it.
+     */
+    private suspend fun handleDeletionFailure(item: WatchlistItemBm) {
+        val statusId = item.watchlistItemId ?: DEFAULT_ID
+        val isListed = mutex.withLock { watchlistItems.contains(item) }
+        if (!isListed) {
+            // Another request already removed the item, so there is nothing left to retry.
+            itemStatuses.remove(statusId)
+            return
+        }
+        // Resetting to DEFAULT keeps a failed item out of the in-progress count and out of
+        // isDeletionInProgress.
+        itemStatuses[statusId] = WatchlistItemStatus.DEFAULT
+        withContext(mainDispatcher) {
+            view?.showDeleteRetryDialog(item)
+        }
+        // Redraws the row so it shows the DEFAULT status again.
+        notifyItemUpdate(item)
     }
 
     // Returns true while a deletion is still running, after telling the view.
@@ -89,8 +127,8 @@
             itemStatuses[watchlistItem.watchlistItemId ?: DEFAULT_ID] = WatchlistItemStatus.IN_PROGRESS
             notifyItemUpdate(watchlistItem)
             if (watchlistItem.watchlistId != -1L) {
-                when (watchlistMediator.removeItem(watchlistItem)) {
-                    is ResultData.Success -> {
+                when (isAccepted { watchlistMediator.removeItem(watchlistItem) is ResultData.Success }) {
+                    true -> {
                         mutex.withLock {
                             // The index is looked up again after the remote call, because other
                             // deletions may have shifted it, for example from 2 to 1 once index 0
@@ -105,32 +143,39 @@
                                     itemStatuses.remove(watchlistItem.watchlistItemId ?: DEFAULT_ID)
                                     view?.showItemRemoved(deletedIndex)
                                 }
+                            } else {
+                                // Another request already removed the item; its status must not
+                                // stay IN_PROGRESS.
+                                itemStatuses.remove(watchlistItem.watchlistItemId ?: DEFAULT_ID)
                             }
                         }
                     }
-                    is ResultData.Failure -> {
-                        // Resetting to DEFAULT keeps a failed item out of the in-progress count
-                        // and out of isDeletionInProgress.
-                        itemStatuses[watchlistItem.watchlistItemId ?: DEFAULT_ID] = WatchlistItemStatus.DEFAULT
-                        withContext(mainDispatcher) {
-                            view?.showDeleteRetryDialog(watchlistItem)
-                        }
-                        // Redraws the row so it shows the DEFAULT status again.
-                        notifyItemUpdate(watchlistItem)
-                    }
+                    false -> handleDeletionFailure(watchlistItem)
                 }
             } else {
-                mutex.withLock {
+                val deleted = mutex.withLock {
                     val deletedIndex = watchlistItems.indexOf(watchlistItem)
-                    if (deletedIndex != -1) {
+                    if (deletedIndex == -1) {
+                        itemStatuses.remove(watchlistItem.watchlistItemId ?: DEFAULT_ID)
+                        return@withLock true
+                    }
+                    // The mediator gets a shortened copy first, so a failure leaves the item listed.
+                    val remainingItems = watchlistItems.toMutableList().apply { removeAt(deletedIndex) }
+                    val accepted = isAccepted {
+                        watchlistMediator.setItems(remainingItems)
+                        true
+                    }
+                    if (accepted) {
                         withContext(mainDispatcher) {
                             watchlistItems.remove(watchlistItem)
                             itemStatuses.remove(watchlistItem.watchlistItemId ?: DEFAULT_ID)
                             view?.showItemRemoved(deletedIndex)
                         }
-                        // Sends the list as it stands after the removal.
-                        watchlistMediator.setItems(watchlistItems)
                     }
+                    accepted
+                }
+                if (!deleted) {
+                    handleDeletionFailure(watchlistItem)
                 }
             }
         }
